In the network fallback's error handler, the error type is tested and `callback.onNetWorkError` is called in four separate branches inside the anonymous function. The mapping from failure type to message should read as one table, with the callback called in one place. Behaviour must stay exactly as it is today.

In `loadLocusFromNet`, the `onErrorResumeNext` function checks the error in an if/else-if chain. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `HttpException` each have a branch, and each branch calls `callback.onNetWorkError` with a different string resource. Any other type falls through without a callback. In every case the function then returns `Flowable.empty()`. The only thing that differs between the branches is the resource id. Repeating the call four times mixes two jobs: deciding which message a failure gets, and reporting that message.

I will move the type-to-message decision into a small private static method. It returns the resource id for a known failure type and 0 for anything else. The handler then calls `onNetWorkError` once, and only when the id is non-zero, before returning `Flowable.empty()` as it does now. Zero works safely as the "no message" value because Android never assigns 0 to a real resource. I considered moving the callback call into the helper as well. I am not doing that, because then the helper would need the callback, and it could no longer be a plain mapping that is easy to check on its own. I am also leaving the return type without `@StringRes`, since the method deliberately returns 0 as a sentinel.

The order of the `instanceof` tests stays the same, so any error that matches more than one type still gets the same message. The existing comment above the handler is still accurate: known types produce a message, other types produce nothing, and the source completes empty either way. Nothing outside the method changes, and the presenter's callback sees the same calls. A test could pass each of the four exception types, plus something like `IllegalStateException`, through the helper. It should check the four expected ids and a 0 for the last one.

Two examples. An `UnknownHostException` leads to one `onNetWorkError(R.string.module_location_unknown_host)` call followed by an empty completion, both now and after the change. An `IllegalStateException` leads to no callback and an empty completion, both now and after the change.

@@ -142,20 +142,33 @@
                         // Errors are mapped to a message id by type, and any other type reports
                         // nothing. Either way the source completes empty, so no response reaches
                         // onSuccess.
-                        if (throwable instanceof UnknownHostException) {
-                            callback.onNetWorkError(R.string.module_location_unknown_host);
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            callback.onNetWorkError(R.string.module_location_socket_timeout);
-                        } else if (throwable instanceof ConnectException) {
-                            callback.onNetWorkError(R.string.module_location_connect_error);
-                        } else if (throwable instanceof HttpException) {
-                            callback.onNetWorkError(R.string.ser_error);
+                        int msgId = networkErrorMessage(throwable);
+                        if (msgId != 0) {
+                            callback.onNetWorkError(msgId);
                         }
                         return Flowable.empty();
                     }
                 });
     }
 
+
+    /**
+     * Maps a failure of the network source to the message reported for it, or 0 when the failure
+     * type has no message.
+     */
+    private static int networkErrorMessage(Throwable throwable) {
+
+        if (throwable instanceof UnknownHostException) {
+            return R.string.module_location_unknown_host;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return R.string.module_location_socket_timeout;
+        } else if (throwable instanceof ConnectException) {
+            return R.string.module_location_connect_error;
+        } else if (throwable instanceof HttpException) {
+            return R.string.ser_error;
+        }
+        return 0;
+    }
 
     protected RequestBody createBody(Object object) {
 
